When an image does not match the requested aspect ratio, the rounded corners transformation always keeps the middle and cuts equally from both sides. A tall portrait shown in a wide card therefore loses the head as readily as the feet, and callers cannot prevent it.

Let callers choose which part of the picture survives, horizontally and vertically, anywhere from one edge to the other. Positions outside the picture should be rejected with a clear error. Differently positioned crops of one image must not be confused in the disk cache. Anyone who chooses nothing must get today's centred result and cache entries.

The position of the crop is decided by two integers, dx and dy. Each is the difference between the source size and the crop size, divided by two, and the shader is translated by their negatives. Nothing a caller can set enters that calculation, so the crop is centred by construction. That suits landscapes, but it is a poor fit for portraits or posters, where the subject usually sits near the top.

The existing comment supplies a good example. A 300x400 source cropped to 300x150 has 250 spare rows, so dy is 125 and the picture starts 125 rows down. A face in the first hundred rows is gone. The only remedy today is to prepare the image differently before it gets here, which is a lot of work for what amounts to a different offset.

I want the caller to say how the spare pixels are split. A focus between 0 and 1 per axis does this directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. An enum of top, centre and bottom would also work, but it covers only a few positions and needs a branch per value, whereas the fraction simply takes the place of the division by two. A raw pixel offset would be worse, because the caller would have to know the source dimensions in advance.

With the new calculation the same 300x400 source gives dy 125 at the default, 0 at focus 0, and 250 at focus 1, which shows the last 150 rows. At 0.25 the product is 62.5 and the cast makes it 62. Horizontally, a 400x100 source cropped to 200x100 has 200 spare columns, so dx is 100 by default and 50 at 0.25. An axis with no spare pixels yields 0 whatever its focus, so a caller can set both values without knowing which way the image will be cut.

The default has to reproduce the present offsets exactly, including the rounding. With an odd difference such as 201, integer division gives 100, and 201 times 0.5 is 100.5, which the cast also turns into 100. The differences are not negative, since the crop is taken from inside the source, so truncating and rounding down agree. Halving a whole number is exact in a float for any realistic bitmap dimension. The existing check that skips the matrix when both offsets are 0 still holds: at focus 0 the shader starts at the source origin, which is precisely what is wanted.

Values outside the range need an answer. The shader uses CLAMP on both axes, so a focus of 1.5 would translate past the end of the bitmap and smear its last row down the output. Silently limiting the value would hide a caller's mistake, for instance passing a percentage or a pixel count, so I prefer an IllegalArgumentException that names the argument and its value. The test is written as a negated range so that NaN is refused as well. Both arguments are checked before either is stored, so a rejected call leaves the previous focus intact.

The disk cache is the less obvious half of the work. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores a transformed image. If I changed only the offsets, a top-aligned crop and a centred crop of the same image at the same size could end up under one key, and whichever was written first would be served for both. The two focus values therefore have to go into the digest.

I feed them in only when at least one differs from the centre. With the default focus the digest receives nothing, just as today, so images already on a device keep their keys and are not needlessly transformed again. The empty body also means that the radius and the corner flags are missing from the key. Adding those would change the keys of existing entries, and it is a separate question from where the crop sits, so I leave it alone.

Since the key depends on the focus, it should be chosen before the transformation is handed to Glide, and the method's documentation should say so. A setter fits this class, which already takes its corner flags that way after construction. Existing callers construct the object with a context and a radius and then set the corners; none of that needs to change.

Tests should pin the default first: an odd difference and an even one must give the same pixels as a centred crop. Next, a source with distinctly coloured rows should show its top rows at focus 0 and its bottom rows at 1. The digest should be unchanged after a call with the default focus and should differ between two other positions. Finally, -0.1, 1.1 and NaN must each throw, while exactly 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that center-crops a bitmap to the aspect ratio of the requested
+ * Glide bitmap transformation that crops a bitmap (centered unless setCropFocus moves the crop)
+ * to the aspect ratio of the requested
  * output and paints it into a rounded rectangle, then restores square corners for any corner not
  * flagged. The corner flags are set by setRoundedCorners after construction and all default to
  * false. The radius is measured against the requested output size and scaled up to source pixels
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -33,6 +35,10 @@
     private boolean roundTopRight = false;
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
+    // Share of the cut-away pixels taken from the left and from the top, 0 to 1.
+    private static final float CENTER_FOCUS = 0.5f;
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
 
     public RoundedCornersTransformation(Context context, float radiusDp) {
         // The pool is fetched once per instance from the Glide singleton. It is used both to get
@@ -53,6 +59,29 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * 设置裁剪焦点，即图片与目标比例不一致时保留哪一部分，默认居中（0.5, 0.5）
+     * 焦点会影响磁盘缓存的 key，需要在交给 Glide 之前设置
+     * @param focusX 水平焦点，0 保留最左侧，1 保留最右侧
+     * @param focusY 垂直焦点，0 保留最顶部，1 保留最底部
+     * @throws IllegalArgumentException 焦点不在 0 到 1 之间时抛出
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkCropFocus("focusX", focusX);
+        checkCropFocus("focusY", focusY);
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+    }
+
+    private static void checkCropFocus(String name, float focus) {
+        // A focus outside the range would move the shader past the edge of the source and smear its
+        // border pixels. The negated test also rejects NaN, which fails every comparison.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
     }
 
     @NonNull
@@ -97,11 +126,12 @@
         Paint paint = new Paint();
         //将源图片绘制到这个圆角矩形上
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets center the crop. For a 300x400 source cropped to 300x150, dy is 125, so
-        // the shader starts 125 rows down. Odd differences round down, shifting the crop half a
-        // pixel toward the top-left.
-        int dx = (source.getWidth() - destWidth) / 2;
-        int dy = (source.getHeight() - destHeight) / 2;
+        // These offsets place the crop by splitting the cut-away pixels according to the focus. For
+        // a 300x400 source cropped to 300x150, 250 rows are cut: dy is 125 at the default focus of
+        // 0.5, 0 at focus 0 and 250 at focus 1. Fractions round down, so a centered crop with an
+        // odd difference shifts half a pixel toward the top-left.
+        int dx = (int) ((source.getWidth() - destWidth) * cropFocusX);
+        int dy = (int) ((source.getHeight() - destHeight) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -141,6 +171,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so images already cached on disk keep their keys. Any other
+        // focus gives different pixels and needs a key of its own.
+        if (cropFocusX != CENTER_FOCUS || cropFocusY != CENTER_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(cropFocusX)
+                    .putFloat(cropFocusY)
+                    .array());
+        }
     }
 }
